The tile lookup spells out the same snap-to-grid and edge-trimming arithmetic twice, once for the horizontal axis and once for the vertical, with the tile size held in reassigned locals. The logic should be written once and applied to both axes, with identical tile results.

Today `tile` first rejects positions outside the level. It then copies `tileWidth()` and `tileHeight()` into mutable locals `tw` and `th`. It snaps x and y down to the grid with `(x/tw)*tw` and `(y/th)*th`, and then runs two near-identical `if` blocks that shrink `tw` or `th` when the tile would run past `zl.width()` or `zl.height()`. The only difference between the two halves is which axis they read. Because the locals are reused as both "tile size" and "result extent", the reader has to track that `tw` means different things before and after the `if`.

I want a small pair of private static helpers that work on one axis. The first gives the grid origin for a position and a tile size. The second gives the tile extent from an origin, a tile size and a level size. `tile` then calls each helper once per axis and never reassigns anything. I am leaving the bounds checks at the top as they are. Merging them into a per-axis helper looks tempting, but it would call `zl.width()` before the negative-position shortcut, and it would change the order in which things are evaluated. That buys little.

The arithmetic stays exactly the same. The snap is still integer division times size. The trim still fires only when `origin + size > levelSize`, and then it returns `levelSize - origin` cast to int. With 256-pixel tiles on a level 1000 wide, x=900 gives origin 768 and extent 232, as before. At x=100 the origin is 0 and the extent stays 256. A position exactly on the far edge still passes the `>` check: with width 1024 and x=1024, the origin is 1024 and the extent is 0, just as the present lines produce. This refactor keeps that behaviour. A zero tile size still divides by zero, as it does now.

A test should pin down the interior, edge-trimmed and exact-edge cases on both axes, and show that the `AssetTile` coordinates and sizes match the values above. The existing example comment still describes the behaviour, so it stays above the calls.

@@ -88,6 +88,24 @@
         return _levels.get(i);
     }    
 
+    /**
+     * Snaps a position on one axis down to the start of the tile that contains it.
+     */
+    private static long gridOrigin(long pos, int tileSize) {
+        return (pos/tileSize)*tileSize;
+    }
+
+    /**
+     * Extent on one axis of the tile starting at origin: the full tile size, or what is left of
+     * the level when the tile would run past its edge.
+     */
+    private static int trimmedExtent(long origin, int tileSize, long levelSize) {
+        if (origin+tileSize > levelSize) {
+            return (int)(levelSize - origin);
+        }
+        return tileSize;
+    }
+
     @Override
     public Tile tile(ZoomLevel zl, long x, long y) {
         // Positions left of or above the level give no tile.
@@ -98,18 +116,12 @@
         if (x > zl.width() || y > zl.height()) {
             return null;
         }
-        int tw = tileWidth();
-        int th = tileHeight();
         // Snaps down to the tile grid and trims edge tiles. With 256-pixel tiles and a level 1000
         // wide, x=900 gives tx=768, and 768+256 exceeds 1000, so the width becomes 232.
-        long tx = (x/tw)*tw;
-        long ty = (y/th)*th;
-        if (tx+tw > zl.width()) {
-            tw = (int)(zl.width() - tx);
-        }
-        if (ty+th > zl.height()) {
-            th = (int)(zl.height() - ty);
-        }
+        long tx = gridOrigin(x, tileWidth());
+        long ty = gridOrigin(y, tileHeight());
+        int tw = trimmedExtent(tx, tileWidth(), zl.width());
+        int th = trimmedExtent(ty, tileHeight(), zl.height());
 
         return new AssetTile(_ar, zl.level(), tx, ty, tw, th);
     }
